When the user adds a city by current location and that city is already in their list, it is saved again with a fresh creation time. The list is sorted by creation time, so the city jumps to the end. It may also appear twice, depending on how the store handles the repeated insert.

Locating a city the user already has should refresh that entry's weather and make it the selected city. It should stay where it is in the list. Cities that are not yet stored should still be appended at the end, as they are today.

Today addCityAtLocation resolves the coordinates through cityApi.locateCity, zips the resulting City with its weather, and builds a brand-new CityWeather from it. That object always gets createTime = System.currentTimeMillis() and selected = true. The doOnNext step then clears every stored selected flag and inserts it. After that a CityAddedEvent is posted, onMessageEvent calls loadCities(true), and loadCities reloads everything through getAllOrderedByCreateTime. So the position a city occupies in the list is decided entirely by its createTime.

Nothing in that path asks whether the located city is already one of the user's cities. The header comment describes the method as resolving coordinates, fetching weather and storing the result as selected, and that is all it does. If the user already has the city, the new row carries a creation time newer than every other row. The reload then puts it last. Re-locating while standing in a city that sits at the top of the list quietly reorders the user's list. If the insert does not overwrite on conflict, the city can show up twice.

I think insert most likely behaves as an upsert keyed by the city id. setCitySelected calls cityRepository.insert on a CityWeather taken straight out of cities, an object that is already stored, to persist its new selected flag. That only makes sense if inserting an existing city replaces its row. So the realistic symptom today is the jump to the end rather than a duplicate, but either outcome is wrong.

What I want is for a located city that matches a stored one to keep the stored createTime. The refreshed weather, the selected flag and the other fields still come from the fresh lookup, so the entry is up to date. Its place in the ordering does not move. A city that is not in the list keeps getting the current time and is appended, exactly as now.

To find the match I need a key. The CityWeather fields this presenter already uses are name, pinyin, city, province, lat, lng, createTime, selected and weather. The id is only ever passed into the constructor and never read back from a CityWeather here. I therefore compare on name, city and province together, through java.util.Objects.equals so that null fields do not throw. Name alone could collide between two places of the same name in different provinces, and the three together are specific enough for this list. If the located city has no name, I treat it as unknown rather than risk matching every other entry whose name happens to be null as well. The first match wins. If the list already contains duplicates from earlier runs, reusing the oldest one's time is the sensible choice.

The lookup runs inside the flatMap. SchedulerProvider.applySchedulers is composed after it, so that code most likely runs on a background thread. The cities field, meanwhile, is the very list the adapter holds and that loadCities clears and refills on the main thread. Reading it from the flatMap would race with a reload. So at the top of addCityAtLocation, on the calling thread, I copy it into a local knownCities list, and the lookup reads only that copy. The copy is taken when the user triggers the locate, which is the list they are looking at.

I considered a different approach: reuse the matched CityWeather object itself, set its weather and selected flag, and insert that. It would carry the right id and time automatically. But it would mutate an object the adapter is displaying, and it would do so from the background thread, before the store write has even happened. Building a new object and copying one value from the snapshot keeps the adapter's data untouched until loadCities replaces it.

I also considered skipping the weather request when the city is already known. I decided against it. The user explicitly asked for their location, and fresh weather for that city is part of the point. The selection still has to be stored, and the finishDelayed and CityAddedEvent flow stays as it is. The matching is done in a small private static helper next to setCitySelected, so that the zip function only chooses between the known time and the current time.

Here is an example. Say the list holds A with createTime 100, B with 200 and C with 300, and C is selected. The user locates and the API returns A. Under the present lines, the new A gets createTime equal to the current time, say 400, and is stored selected. The reload then gives B, C, A, or A, B, C, A if the insert adds rather than replaces. Under the new lines, A is found in the snapshot, the new object gets createTime 100, and the reload gives A, B, C with A selected and carrying the new weather. If the API instead returns D, which is not in the list, both versions give D a createTime of the current time. The result is A, B, C, D with D selected.

For edge cases: on the very first launch cities is empty, so the snapshot is empty, nothing matches, and behaviour is unchanged. If locating fails, the ResponseObserver path is unchanged because the helper runs only after a response arrives. A null name short-circuits to no match. The known variable captured by the zip lambda is assigned once, so it is effectively final.

Besides the method itself, the comments have to follow. The header paragraph and the comment on addCityAtLocation say only that a new CityWeather is stored as selected, and that needs to mention that known cities keep their creation time. onMessageEvent's comment speaks only of cities being added, and the reload now also covers a city that was simply located again. I also need the java.util.Objects import. Nothing public changes. The constructor the activity calls, the interface methods and the event type all stay the same.

A test should drive addCityAtLocation with a fake CityApi and CityWeatherDao. It should seed cities with an entry whose name, city and province match the located City, and assert that the object passed to insert carries that entry's createTime and selected true. A second case with a non-matching city should assert a time no earlier than the moment of the call. A third should check that a located city with a null name never matches a stored entry whose name is also null.

@@ -4,7 +4,9 @@
  * dialog. Removing a city deletes it and, if it was the selected one, selects the last remaining
  * city. Selecting clears the stored selected flags and then inserts the city marked selected.
  * addCityAtLocation resolves coordinates to a city, fetches its weather, stores it as selected and
- * posts CityAddedEvent, which onMessageEvent answers by reloading. editMode lives only in memory.
+ * posts CityAddedEvent, which onMessageEvent answers by reloading. A located city that is already
+ * in the list (same name, city and province) keeps its creation time, so it stays in place instead
+ * of moving to the end. editMode lives only in memory.
  */
 package dorvidor.app.pureweather.module;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.android.base.core.utils.common.Logger;
 import lib.android.base.net.observer.ResponseObserver;
@@ -161,7 +164,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityAddedEvent event) {
-        // Reloads with animation after any city is added, whether by location or from elsewhere.
+        // Reloads with animation after any city is added, whether by location or from elsewhere,
+        // and after an already stored city is located again and becomes the selected one.
         loadCities(true);
     }
 
@@ -176,13 +180,20 @@
     @Override
     public void addCityAtLocation(LatLng latLng) {
         // Looks up the city for the coordinates, then zips it with that city's weather into a new
-        // CityWeather that is marked selected.
+        // CityWeather that is marked selected. If the city is already in the list, the new object
+        // keeps that entry's creation time so the city stays at its place in the list.
+        // The list is copied here, on the calling thread, so the lookup below never reads the
+        // live list while loadCities may be refilling it.
+        List<CityWeather> knownCities = new ArrayList<>(cities);
         cityApi.locateCity(latLng.getLat(), latLng.getLng())
                 .flatMap(cityBaseResponse -> {
                     City city = cityBaseResponse.data;
+                    CityWeather known = findKnownCity(knownCities, city);
                     return Observable.zip(Observable.just(city), cityApi.getWeather(city.areaId, "firstLocate"), (city1, weatherBaseResponse) -> {
                         CityWeather cityWeather = new CityWeather(city1.areaId, false);
-                        cityWeather.createTime = System.currentTimeMillis();
+                        // A city that is already stored keeps its creation time; a new one gets
+                        // the current time and is appended to the end of the list.
+                        cityWeather.createTime = known != null ? known.createTime : System.currentTimeMillis();
                         cityWeather.name = city1.name;
                         cityWeather.pinyin = city1.pinyin;
                         cityWeather.city = city1.city;
@@ -233,4 +244,23 @@
                 });
     }
 
+    /**
+     * Returns the first city in the list with the same name, city and province as the located
+     * city, or null when the located city is not stored yet. A located city without a name never
+     * matches, so it cannot be confused with another entry that also lacks one.
+     */
+    private static CityWeather findKnownCity(List<CityWeather> list, City city) {
+        if (city.name == null) {
+            return null;
+        }
+        for (CityWeather cityWeather : list) {
+            if (Objects.equals(cityWeather.name, city.name)
+                    && Objects.equals(cityWeather.city, city.city)
+                    && Objects.equals(cityWeather.province, city.province)) {
+                return cityWeather;
+            }
+        }
+        return null;
+    }
+
 }
